The invitation ranking only loads another page when the user pulls the list up from the bottom, so reading down a long ranking means stopping for a pull at every page. Once the ranking is exhausted, such a pull just ends without a word. Further pages should load on their own as the user scrolls towards the end, one at a time, and a short message should say when the whole ranking is loaded. After a failed or empty page, only a pull should try again. Pulls must keep working, except that they are ignored while an automatic load is running.

At the moment a rank request leaves this fragment from two places only: `onCreate`, which asks for the first page, and the refresh listener, which runs when the user pulls. The listener resets `pageNo` to 1 for a pull from the top and otherwise sends the current `pageNo`. Nothing reacts to scrolling, so a user who reaches the last loaded row has to make a separate gesture for every page.

The end of the ranking is just as awkward. The observer advances `pageNo` only if the page contains a bean whose type is not 1. When a further page comes back without rows, the spinner stops, `addItems` gets nothing useful, and `pageNo` stays where it is. The user cannot tell that apart from a pull that did nothing, and the next pull asks for the same page again.

Most of what I need already exists. `pageNo` is the next page to ask for, the observer appends when it is above 1, and the check for rows tells me whether there was anything on the page. What is missing is a trigger during scrolling and a rule for when that trigger may fire. The rule matters more, because `onScrolled` is called again and again during a single fling.

I keep the rule in one flag, `canAutoLoad`. A new `requestRank` function sends every request and sets the flag to false first; only a page with rows sets it to true. That covers three situations at once. While a request is running the flag is false, so scrolling cannot start a second one. After an empty page it stays false, so the end of the ranking is not requested over and over. After a failure it also stays false.

The failure case is why I prefer this to a plain "is loading" flag. That kind of flag would be cleared when the failed result arrives, and the user would still be near the end of the list, so the next bit of scrolling would send the request again. With no connection, that would turn one slow scroll into a stream of failing requests. Here a failed page waits for a pull, which is already the way to retry today.

For the position I look at the last child of the `RecyclerView` and ask for its adapter position, instead of casting the layout manager to `LinearLayoutManager`. This code does not set a layout manager itself, so one is probably declared in the layout, and I would rather not depend on which. A missing child or `NO_POSITION` counts as not near the end. I also require `dy > 0`, since `onScrolled` can be called with zero after a layout pass, and scrolling back up is no reason to load more.

Take a first page with one header bean and 20 rows. Under the present lines the adapter has 21 items, `pageNo` becomes 2, and scrolling to position 20 sends nothing. With a threshold of 5, the new check compares the last child's position with 21 minus 5, which is 16. At position 15 nothing happens; at position 16 page 2 is requested, and the calls that follow in the same fling find `canAutoLoad` false.

Suppose page 2 brings another 20 rows and page 3 brings none. After page 2 there are 41 items, `pageNo` is 3, and the trigger moves to position 36. The empty page 3 leaves `pageNo` at 3 in both versions. Today nothing more is said. With the change the user sees 已加载全部排名, and scrolling sends no more requests. A later pull from the bottom still asks for page 3, so newly added rows can still be picked up, and it repeats the message if there are none.

The message must not appear for every page without rows. An empty first page means there is no ranking yet, and telling the user that all of it is loaded would be odd. So `requestRank` records in `isLoadingMore` whether `pageNo` is above 1 at the moment of sending, and the observer reads and clears that value before it checks the result. I cannot simply test `pageNo` in the observer, because `LiveData` hands its latest value to a newly registered observer. If the view is created again after the end was reached, `pageNo` is still above 1, and the message would pop up although nobody asked for anything.

That redelivery has an effect of its own: with `pageNo` above 1, the last page is appended to the fresh adapter. It happens today and I leave it alone, because restoring the whole list after the view is recreated is a separate matter. The new scrolling only continues from whatever `pageNo` the observer arrives at, exactly as a pull from the bottom would.

Automatic loading does open up one race that I have to close. If page 3 is on its way and the user pulls from the top, `pageNo` becomes 1, and the rows of page 3 would then go through `setItems` as if they were the first page. The result carries no page number that this code checks. So `loadNextPage` disables the `SwipyRefreshLayout` before sending, and the observer enables it again on success and on failure. The list inside can still be scrolled; only the pull gesture is refused for that short time.

I considered setting `isRefreshing` to true for the automatic load, which would also show progress. The widget decides where that spinner sits, though, and with both directions enabled it probably appears at the top, far from the rows being loaded. Since the request starts while there are still a few rows left to read, a silent load suits it better. The cost is that a user on a slow connection can reach the last row without seeing any progress, and I accept that.

The fragment is created from its class by `LiveDetail2Activity`, so it has to keep its constructor without arguments; all new state lives in private fields with defaults. A short first page that does not fill the screen never scrolls, so it never triggers the automatic load, and the pull from the bottom still serves it. The header comment calls `pageNo` the only paging state, which is no longer true, so it needs new wording.

A test should pin down that scrolling near the end sends exactly one request for page 2, however many scroll callbacks follow, and that the next request asks for page 3 only after rows have arrived. It should check that a failed page sends nothing more on scrolling but can be pulled again, and that the layout accepts pulls after either outcome. The message needs two cases: shown for an empty page beyond the first, and absent for an empty first page. `LiveRoomTest` already opens this fragment, so it is probably the right home for them.

@@ -3,9 +3,11 @@
  * inviters and a header card with the signed-in user's own rank and invite count. The fragment
  * shares LiveDetailViewModel with its host activity, so the rank request starts in onCreate and
  * its result arrives through invitedRankLiveData once initObserver registers in onViewCreated.
- * pageNo is the only paging state: a top refresh resets it, every request sends it, and the
- * observer advances it after a page that has rows. Taps on list items, the question text and the
- * contribution image open dialogs or the postcard screen.
+ * pageNo says which page comes next: a top refresh resets it, every request sends it, and the
+ * observer advances it after a page that has rows. canAutoLoad and isLoadingMore describe the
+ * request itself, so that scrolling near the end loads the next page once and a further page
+ * without rows is announced as the end of the ranking. Taps on list items, the question text and
+ * the contribution image open dialogs or the postcard screen.
  */
 package com.lorrovia.cloud.main.module.live.fragment
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -52,13 +55,31 @@
      * Next page to request; at 1 the response replaces the list instead of being appended to it.
      */
     private var pageNo = 1
+    /**
+     * True only when the latest page had rows and no request was sent since. Scrolling therefore
+     * never starts a second request beside a running one and never repeats a failed or empty page;
+     * those wait for a pull.
+     */
+    private var canAutoLoad = false
+    /**
+     * True while the running request is for a page after the first; only then does a page without
+     * rows mean that the end of the ranking is reached.
+     */
+    private var isLoadingMore = false
     private lateinit var mAdapter: BaseMultiLayoutRecyclerAdapter<LiveInvitorRankBean>
+
+    companion object {
+        /**
+         * The next page is requested once one of this many last items is laid out.
+         */
+        private const val AUTO_LOAD_THRESHOLD = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fired before any view exists; the LiveData holds the result and hands it over once the
         // observer in initObserver starts.
-        mViewModel.getInvitorRank(pageNo)
+        requestRank()
     }
 
     override fun onCreateView(
@@ -84,7 +105,7 @@
             if (SwipyRefreshLayoutDirection.TOP == it) {
                 pageNo = 1
             }
-            mViewModel.getInvitorRank(pageNo)
+            requestRank()
         }
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerResult)
         mAdapter = InvitedRankAdapter(requireContext()).apply {
@@ -93,6 +114,14 @@
             }
         }
         mRecyclerView.adapter = mAdapter
+        // Only downward scrolling loads more; onScrolled also runs with dy 0 after a layout pass.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && canAutoLoad && isNearEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
         // The own-rank card is shown only when there is a token and stored user info; with a token
         // but no user info its visibility stays as inflated.
         if (SessionManager.hasToken()) {
@@ -112,6 +141,36 @@
         initObserver()
     }
 
+    /**
+     * Sends the request for pageNo. Every rank request goes through here, so that the paging flags
+     * always describe the latest one.
+     */
+    private fun requestRank() {
+        canAutoLoad = false
+        isLoadingMore = pageNo > 1
+        mViewModel.getInvitorRank(pageNo)
+    }
+
+    /**
+     * Loads the next page without a pull. Pulls are refused until the result arrives: a pull from
+     * the top would reset pageNo, and the rows of this page would then replace the list.
+     */
+    private fun loadNextPage() {
+        requireView().findViewById<SwipyRefreshLayout>(R.id.swipy_layout).isEnabled = false
+        requestRank()
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        return lastPosition != RecyclerView.NO_POSITION &&
+            lastPosition >= mAdapter.itemCount - AUTO_LOAD_THRESHOLD
+    }
+
+    private fun showEndOfRank() {
+        Toast.makeText(requireContext(), "已加载全部排名", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initObserver() {
         // The contribution image gets its click handler only after the detail loads successfully,
         // so tapping it before then does nothing.
@@ -123,8 +182,15 @@
             }
         }
         mViewModel.invitedRankLiveData.observe(viewLifecycleOwner) {
-            // Stops the spinner on both success and failure, before the result is checked.
-            requireView().findViewById<SwipyRefreshLayout>(R.id.swipy_layout).isRefreshing = false
+            // Stops the spinner and accepts pulls again on both success and failure, before the
+            // result is checked.
+            requireView().findViewById<SwipyRefreshLayout>(R.id.swipy_layout).run {
+                isRefreshing = false
+                isEnabled = true
+            }
+            // Cleared here so that a result handed over again to a new view announces nothing.
+            val wasLoadingMore = isLoadingMore
+            isLoadingMore = false
             if (it.isSuccess) {
                 val rankBeans = (it.data as LiveInvitedRankRespBean).data!!
                 if (pageNo == 1) mAdapter.setItems(rankBeans) else mAdapter.addItems(rankBeans)
@@ -137,8 +203,14 @@
                     requireView().findViewById<FrameLayout>(R.id.flEmptyView).visibility =
                         View.GONE
                 }
-                // pageNo advances only when this page returned rows; the page-1 header row (type 1) is not one
-                if (rankBeans.any { it.type != 1 }) pageNo++
+                // pageNo advances, and scrolling may load more, only when this page returned rows;
+                // the page-1 header row (type 1) is not one
+                if (rankBeans.any { it.type != 1 }) {
+                    pageNo++
+                    canAutoLoad = true
+                } else if (wasLoadingMore) {
+                    showEndOfRank()
+                }
                 if ((it.data as LiveInvitedRankRespBean).mine != null) {
                     (it.data as LiveInvitedRankRespBean).mine!!.run {
                         // A userSort of zero or below means unranked and is shown as a dash.
